The device screen builds its address tabs from two lists that have to stay in step, and the address names are mixed in with the fixed all-devices label. A device at an address that happens to be called 所有设备 therefore never gets a tab of its own. The three device requests also each carry their own copy of the same response handling.

Please rework this so titles and pages come from one grouping of the devices, and response handling exists once. Apart from the missing tab, order, contents, messages and logging should stay as they are.

The tabs on this screen come out of initAllDevice, which keeps two parallel lists. mStringList holds the titles and fragmentList holds the pages, and the only thing tying them together is that index i of one is meant to match index i of the other. The code comment says as much. The tab strip reads its count and its text from mStringList, and the click handler relies on the same index to move the pager.

The title list does a second job as well: it is the set used to decide whether an address name has been seen. It is seeded with the fixed label 所有设备, and then every address name is checked against it with contains. That mixes a label the screen invents with names that belong to addresses, and it is the cause of the one wrong result I can derive from these lines.

Take two devices, the first at an address named 客厅 and the second at one named 所有设备. Under the present lines the titles start as 所有设备, 客厅 is added, and the second name is skipped because contains already finds it. The later loop starts at 1, so only 客厅 gets a page of its own, and the second device appears only on the first page. With the new grouping the result is three tabs: 所有设备 with both devices, 客厅 with one, and 所有设备 with the other one.

Two tabs with the same text are not pretty, but the page contents are then right and every address with devices has its tab. I prefer that to inventing a different label, because the request is to keep the texts as they are. The name is probably rare in practice, so I do not want extra wording rules for it.

The second awkwardness is how the groups are filled. The first loop resolves the address name once for the check and again when it adds it, and the second loop resolves it again for every device under every title. For three devices at addresses A, B, A that is five lookups in the first loop and six in the second, eleven in all. One pass that files each device under its name as it goes needs three. What getAddressName costs is something I would have to check, but the repetition buys nothing either way.

There is also a half reset. fragmentList is cleared at the start of initAllDevice while mStringList is not. If a second successful result ever reached the method after A, B, A, the titles would be 所有设备, A, B and then 所有设备 again, and the fourth page would match no address and be empty. I do not claim that this happens today, but it shows how fragile two separately managed lists are.

So I want one small value per tab, holding its title and its devices, and one list of those. A private nested class, DeviceTab, is enough. groupByAddress builds the list: the all-devices tab goes first with the full list, and then each device is added to the tab for its resolved name, which is created when the name first appears. Lookup goes through a HashMap that contains only address names, so the fixed label can no longer collide. The order comes from the list and not from the map, so first-seen order holds without needing an ordered map or a new import.

For A, B, A the outcome is the same as now: all three devices on page 0, the two A devices on page 1 and the B device on page 2. The fragments receive the same arguments, including the index and supportType. An empty result still gives only the first tab with an empty list. Grouping stays on the resolved name and not on the address id, so two addresses that share a name still share a tab; switching to ids would split them, and nobody asks for that.

One side effect is worth knowing. If getAddressName ever returns null, the present code puts null into the titles and then calls equals on it, which throws. A HashMap accepts a null key, so the new code would give such devices a tab with an empty title. Whether null can really come back still has to be checked, and I add no special handling for it.

The other half of the work is the response handling. The safety-bind, list and operations requests all parse the body into an AutoDeviceEntity, compare its flag with 1, and wrap either the entity under code 157 or the server's msg under code 158 before calling callBackUiThread. Their onFail bodies are the same three statements. The rule for what counts as success is thus written three times, and a change to it has to be made three times for the screen to behave consistently.

I move the parse and the flag check into handleDeviceList, and the obtaining, filling and passing on of the Message into deliverResult, which the failure path uses too. The message is still handed straight to callBackUiThread and not sent through the handler, because that is what all three copies do, and I have no reason to alter when or on which thread it is processed.

I considered one shared callback object for all three requests, since that would remove even more. The obstacle is logging: the safety-bind request writes through Log.i with an onSuccess() prefix, while the other two go through ToastUtil.i with the getAutomationList tag. Merging the callbacks would either change that output or need parameters just to preserve it. Leaving each request its own short callback, with its log line and a call to the shared method, keeps the output identical and the code easy to follow.

Nothing changes for the rest of the program. AutomationActivity starts this screen with a plain Intent and a test job waits for the class by name, and neither depends on the private lists or methods touched here. The comments that explain the index match between titles and pages need rewording, because the match now follows from both being read from the same tabs.

A test should pin down the grouping first: A, B, A gives three tabs of three, two and one devices in that order, an empty list gives a single tab, and an address called 所有设备 gets its own tab after the first. Calling initAllDevice twice should leave only the tabs of the second result. For the responses, each request should produce code 157 with the entity for flag 1, code 158 with the server's msg for any other flag, and code 158 with the failure text from onFail.

@@ -1,9 +1,9 @@
 /*
  * Loads a device list from the server and shows it in swipeable tabs grouped by address, under a
  * title asking to choose a device state. On creation, initView reads the supportType extra and
- * starts either the safety-bind request or the automation list request. Each request callback
- * wraps the parsed AutoDeviceEntity or an error text in a Message and passes it to
- * callBackUiThread. Code 157 builds one AutoDeviceFragment for all devices plus one per distinct
+ * starts either the safety-bind request or the automation list request. All requests share one
+ * response path, which wraps the parsed AutoDeviceEntity or an error text in a Message and passes
+ * it to callBackUiThread. Code 157 builds one AutoDeviceFragment for all devices plus one per distinct
  * address name and wires them to a MagicIndicator tab strip; code 158 shows the text as a toast.
  * Delivery of any of the four event types handled below closes the screen.
  */
@@ -57,7 +57,7 @@
     private MagicIndicator magicIndicator;//指针
     private ScrollViewPager mViewPager;//VIewPager
     private BaseFragmentPagerAdapter mExamplePagerAdapter;
-    private List<String> mStringList = new ArrayList<>();//顶部指针的数组
+    private final List<DeviceTab> deviceTabs = new ArrayList<>();//顶部指针的数组
     private List<BaseFragment> fragmentList;//自定义fragment数组
     /**
      * Taken from the launching intent. The value "TriggerBindActivity" selects the safety-bind
@@ -150,37 +150,55 @@
     }
 
 
+    /**
+     * One tab of the strip: the title it shows and the devices listed on its page.
+     */
+    private static class DeviceTab {
+        private final String title;
+        private final List<AutoDeviceEntity.DataBean> devices;
+
+        DeviceTab(String title, List<AutoDeviceEntity.DataBean> devices) {
+            this.title = title;
+            this.devices = devices;
+        }
+    }
+
+    /**
+     * Index 0 is always the all-devices tab with the whole unfiltered list, and one tab per
+     * distinct address name follows in first-seen order. For devices at addresses named A, B, A,
+     * the tabs become all, A, B, where A holds two devices and B one. An empty list leaves only
+     * the all-devices tab.
+     */
+    private List<DeviceTab> groupByAddress(List<AutoDeviceEntity.DataBean> autoList) {
+        List<DeviceTab> tabs = new ArrayList<>();
+        tabs.add(new DeviceTab("所有设备", autoList));
+        // Holds address tabs only, so an address that shares the all-devices title still gets a
+        // tab of its own.
+        HashMap<String, DeviceTab> tabsByName = new HashMap<>();
+        for (AutoDeviceEntity.DataBean device : autoList) {
+            // Grouping uses the resolved name, not the address id, so two addresses with the same
+            // name share one tab.
+            String addressName = AddressNameUtil.getAddressName(device.getAddressId());
+            DeviceTab tab = tabsByName.get(addressName);
+            if (tab == null) {
+                tab = new DeviceTab(addressName, new ArrayList<AutoDeviceEntity.DataBean>());
+                tabsByName.put(addressName, tab);
+                tabs.add(tab);
+            }
+            tab.devices.add(device);
+        }
+        return tabs;
+    }
+
     //所有fragment
     private void initAllDevice(AutoDeviceEntity getAutoEntity) {
-        // Titles and fragments are built in step, so the title at index i of mStringList names the
-        // page at index i of fragmentList.
-        List<AutoDeviceEntity.DataBean> autoList = getAutoEntity.getData();
+        // Each result replaces the tabs of an earlier one, titles and pages alike.
+        deviceTabs.clear();
+        deviceTabs.addAll(groupByAddress(getAutoEntity.getData()));
         fragmentList.clear();
-        // Index 0 is always the all-devices tab, and distinct address names follow in first-seen
-        // order. For devices at addresses named A, B, A, the tabs become all, A, B.
-        mStringList.add("所有设备");
-        for (int j = 0; j < autoList.size(); j++) {
-            // Grouping uses the resolved name, not the address id, so two addresses with the same
-            // name share one tab.
-            if (!mStringList.contains(AddressNameUtil.getAddressName(autoList.get(j).getAddressId()))) {
-                mStringList.add(AddressNameUtil.getAddressName(autoList.get(j).getAddressId()));
-            }
-        }
-        // The first page receives the whole unfiltered list.
-        AutoDeviceFragment mainFragment = AutoDeviceFragment.getInstance(autoList, 0, supportType);//第一次进来获取全部
-        fragmentList.add(mainFragment);
-        // Starts at 1 to skip the all-devices title. In the example above, page 1 gets the two A
-        // devices and page 2 the single B device. An empty response leaves only the all-devices
-        // tab, showing an empty list.
-        for (int i = 1; i < mStringList.size(); i++) {
-            List<AutoDeviceEntity.DataBean> autoListChild = new ArrayList<>();//每次都需要另外新的对象，所以这个对象放在循环里面
-            for (int k = 0; k < autoList.size(); k++) {
-                if (mStringList.get(i).equals(AddressNameUtil.getAddressName(autoList.get(k).getAddressId()))) {
-                    autoListChild.add(autoList.get(k));
-                }
-            }
-            AutoDeviceFragment elseFragment = AutoDeviceFragment.getInstance(autoListChild, i, supportType);
-            fragmentList.add(elseFragment);
+        // The page at index i of fragmentList shows the devices of the tab at index i.
+        for (int i = 0; i < deviceTabs.size(); i++) {
+            fragmentList.add(AutoDeviceFragment.getInstance(deviceTabs.get(i).devices, i, supportType));
         }
         mExamplePagerAdapter = new BaseFragmentPagerAdapter(this.getSupportFragmentManager(),
                 fragmentList);
@@ -196,7 +214,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mStringList == null ? 0 : mStringList.size();
+                return deviceTabs.size();
             }
 
             @Override
@@ -206,7 +224,7 @@
                 // change listener below can recolor it.
                 View view = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_time_manager, null);
                 final TextView titleText = (TextView) view.findViewById(R.id.title_text);
-                titleText.setText(mStringList.get(index));
+                titleText.setText(deviceTabs.get(index).title);
                 commonPagerTitleView.setContentView(view);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
@@ -242,8 +260,8 @@
                 commonPagerTitleView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // The title's index equals its page's index because titles and fragments
-                        // are built in the same order.
+                        // The title's index equals its page's index because both come from the
+                        // same entry of deviceTabs.
                         mViewPager.setCurrentItem(index);//点击事件
                     }
 
@@ -290,6 +308,32 @@
 
 
     //----------网络请求----------
+
+    /**
+     * Handles the response body of every device request. A flag of 1 marks success and builds the
+     * tabs through code 157; any other flag sends the server's msg through code 158 to a toast.
+     */
+    private void handleDeviceList(String s) {
+        AutoDeviceEntity getAutoEntity = JSON.parseObject(s, AutoDeviceEntity.class);
+        if (1 == getAutoEntity.getFlag()) {
+            deliverResult(157, getAutoEntity);
+        } else {
+            deliverResult(158, getAutoEntity.getMsg());
+        }
+    }
+
+    /**
+     * Request failures also come here with code 158, so their text is shown the same way as a
+     * server-side error.
+     */
+    private void deliverResult(int what, Object result) {
+        // The Message comes from the activity's handler but is passed straight to
+        // callBackUiThread rather than sent through the handler.
+        Message msg = getHandler().obtainMessage(what);
+        msg.obj = result;
+        callBackUiThread(msg);
+    }
+
     private void getSafetyBindList() {
         NetWorkUtil instance = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
@@ -301,29 +345,12 @@
             @Override
             public void onSuccess(String s) {
                 Log.i("getSafetyBindList", "onSuccess()" + s);
-                // A flag of 1 marks success; any other flag sends the server's msg through code
-                // 158 to a toast.
-                AutoDeviceEntity getAutoEntity = JSON.parseObject(s, AutoDeviceEntity.class);
-                if (1 == getAutoEntity.getFlag()) {
-                    // The Message comes from the activity's handler but is passed straight to
-                    // callBackUiThread rather than sent through the handler.
-                    Message msg = getHandler().obtainMessage(157);
-                    msg.obj = getAutoEntity;
-                    callBackUiThread(msg);
-                } else {
-                    Message msg = getHandler().obtainMessage(158);
-                    msg.obj = getAutoEntity.getMsg();
-                    callBackUiThread(msg);
-                }
+                handleDeviceList(s);
             }
 
             @Override
             public void onFail(String s) {
-                // Request failures reuse code 158, so the failure text is shown the same way as a
-                // server-side error.
-                Message msg = getHandler().obtainMessage(158);
-                msg.obj = s;
-                callBackUiThread(msg);
+                deliverResult(158, s);
             }
         });
     }
@@ -338,25 +365,12 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtil.i("getAutomationList", s);
-                AutoDeviceEntity getAutoEntity = JSON.parseObject(s, AutoDeviceEntity.class);
-                // Same flag rule as the safety-bind request: 1 builds the tabs, anything else
-                // shows the server's msg.
-                if (1 == getAutoEntity.getFlag()) {
-                    Message msg = getHandler().obtainMessage(157);
-                    msg.obj = getAutoEntity;
-                    callBackUiThread(msg);
-                } else {
-                    Message msg = getHandler().obtainMessage(158);
-                    msg.obj = getAutoEntity.getMsg();
-                    callBackUiThread(msg);
-                }
+                handleDeviceList(s);
             }
 
             @Override
             public void onFail(String s) {
-                Message msg = getHandler().obtainMessage(158);
-                msg.obj = s;
-                callBackUiThread(msg);
+                deliverResult(158, s);
             }
         });
 
@@ -375,24 +389,12 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtil.i("getAutomationList", s);
-                AutoDeviceEntity getAutoEntity = JSON.parseObject(s, AutoDeviceEntity.class);
-                if (1 == getAutoEntity.getFlag()) {
-                    Message msg = getHandler().obtainMessage(157);
-                    msg.obj = getAutoEntity;
-                    callBackUiThread(msg);
-                } else {
-                    Message msg = getHandler().obtainMessage(158);
-                    msg.obj = getAutoEntity.getMsg();
-                    callBackUiThread(msg);
-                }
+                handleDeviceList(s);
             }
 
             @Override
             public void onFail(String s) {
-                // As in the other requests, the failure text is shown as a toast through code 158.
-                Message msg = getHandler().obtainMessage(158);
-                msg.obj = s;
-                callBackUiThread(msg);
+                deliverResult(158, s);
             }
         });
     }
